The username registration screen can only be submitted by tapping the submit button. When a user finishes typing the password and presses the keyboard's Done (or Enter) key, the form does not react, so they have to close the keyboard and find the button. Pressing Done on the password field should submit the form exactly as the button does. That means the same agreement, username and password checks, the same toast messages, and the same registration followed by automatic login. Nothing about what tapping the button does today should change.

Today the fragment wires up listeners for only three views in `initEvent`: the submit button, the agreement text and the agreement checkbox. The form-level logic lives in the `R.id.bt_submit` branch of `onClick`. That branch checks, in order, that `checkFlag` is set, that the trimmed username is non-empty, that the trimmed password is non-empty and that the trimmed password is at least 6 characters. Each failure shows its toast and returns. Only when all checks pass does it call `zhuce()`. Nothing is attached to `ed_password` itself, so an editor action on that field never reaches this code.

The need follows from that. The password field is the last input on the form, and the keyboard's action key is the natural way to say "I'm done". Supporting it means hooking the field's editor action and running the same validation and submission the button runs.

The button's checks sit inline inside the `onClick` switch. The cleanest fix is to move them unchanged into a private method of their own, `submitRegister()`, and call it from both places. One alternative the code suggests is having the editor listener call `onClick(bt_submit)`, or `bt_submit.performClick()`. That works, but it routes a keyboard action through a click handler keyed on view ids, which is indirect and easy to break if the switch changes. Another is copying the four checks into the listener, but then the toast texts and their order could drift apart. A shared method keeps one source of truth. The `onClick` case shrinks to a call plus `break`, and the explanatory comment about check order moves with the checks so it stays accurate.

For the listener, I set `ed_password`'s IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done action. The listener then treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware/soft Enter `KeyEvent` with `ACTION_DOWN` as a submit. Some keyboards report Enter as a key event with a null-ish action id rather than as an IME action, so handling both covers them. I deliberately fire only on `ACTION_DOWN` so a single Enter press does not submit twice, once for down and once for up. When the listener handles the action it returns true to consume it; otherwise it returns false so other editor behaviour is untouched. The listener uses `TextView.OnEditorActionListener`, which needs no extra import since `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

There are edge cases around repeated submission. Pressing Done several times quickly behaves the same as tapping the button several times. Each call reaches `zhuce()`, which shows the loading dialog and then consults the shared `bRunning` guard, so only one request actually goes out. The keyboard action therefore adds no new concurrency path. If the agreement is unchecked, Done produces the same agreement toast and stops, because the `checkFlag` test is the first thing in the shared method. The Done path also sends the same untrimmed field text to `zhuce()` that the button does, since `zhuce()` itself is untouched.

Here is an example. A user types "alice" as the username and "secret1" as the password, with the agreement checked, and presses Done. Under the present lines nothing in the fragment reacts and no request is made. With the new lines, `submitRegister()` runs, all four checks pass because "secret1" trimmed is 7 characters, and `zhuce()` starts registration and then the automatic login. A second case is a password of "abc" followed by Done. Today there is no reaction. With the new lines the length check fails, since 3 is less than 6, and the user sees "密码至少6位哦！" with no request sent, exactly what the button shows for the same input.

Callers are unaffected. `RegisterFragment_Acty` just constructs the fragment with `new UserRegisterFragment()`, and no public member changes. `setDataQQ` and the QQ fields still flow into `zhuce()` the same way regardless of which trigger started submission.

A test should pin down three behaviours. A Done editor action on the password field with valid input starts registration. A Done action with invalid input shows the same toast as the button would, in the same check order. A key-up Enter event alone does not submit. It should also confirm that tapping the button still performs exactly the old sequence.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
         bt_submit.setOnClickListener(this);
         ysxy_txt.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the same way the button does.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,25 +141,7 @@
             }
             break;
             case R.id.bt_submit:
-                // The checks run in order: agreement accepted, then non-empty username, then
-                // non-empty password, then a trimmed password of at least 6 characters.
-                if(!checkFlag){
-                    toastMy.toshow("只用阅读并同意隐私协议才能注册！");
-                    return;
-                }
-                if (StringUtils.isEmpty(ed_user_register.getText().toString().trim())) {
-                    toastMy.toshow("用户名不能为空！");
-                    return;
-                }
-                if (StringUtils.isEmpty(ed_password.getText().toString().trim())) {
-                    toastMy.toshow("登录密码不能为空！");
-                    return;
-                }
-                if (ed_password.getText().toString().trim().length() < 6) {
-                    toastMy.toshow("密码至少6位哦！");
-                    return;
-                }
-                zhuce();
+                submitRegister();
                 break;
             case R.id.tv_cb_checkBox:{
                 // Each tap flips the agreement state and its icon together.
@@ -158,6 +157,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts registration. Used by the submit button and by the
+     * keyboard's Done key on the password field.
+     */
+    private void submitRegister() {
+        // The checks run in order: agreement accepted, then non-empty username, then
+        // non-empty password, then a trimmed password of at least 6 characters.
+        if(!checkFlag){
+            toastMy.toshow("只用阅读并同意隐私协议才能注册！");
+            return;
+        }
+        if (StringUtils.isEmpty(ed_user_register.getText().toString().trim())) {
+            toastMy.toshow("用户名不能为空！");
+            return;
+        }
+        if (StringUtils.isEmpty(ed_password.getText().toString().trim())) {
+            toastMy.toshow("登录密码不能为空！");
+            return;
+        }
+        if (ed_password.getText().toString().trim().length() < 6) {
+            toastMy.toshow("密码至少6位哦！");
+            return;
+        }
+        zhuce();
     }
 
     private void zhuce() {
